Tapping the back arrow, the back text or the system Back key on the general approval form closes the screen at once. Anything already entered is silently thrown away: the chosen type, the request content and details, the selected approvers and any attached photo. Filling in this form takes some effort, so one mistaken tap costs the user all of it. Leaving a form that holds unsent input should first ask for confirmation. An untouched form should still close immediately, as it does now.

Today both `currency_approve_back_iv` and `currency_approve_back_tv` go straight to `finish()` in `onClick`, and the activity does not override `onBackPressed`. So the hardware or gesture Back also just finishes it.

The form keeps its state in several places:
- `currency_approve_tyep_tv` holds the chosen type.
- The two `EditText`s hold the content and details.
- `currency_approve_human` holds the confirmed approver names.
- `fileName` holds the path of an attached photo.

None of this is saved anywhere, so closing the activity loses it with no warning.

I want one predicate that says whether closing would lose something, and one dialog that asks before losing it. Both back buttons and `onBackPressed` should share them. The two back cases already do the same thing, so I let `currency_approve_back_iv` fall through into `currency_approve_back_tv` rather than repeat the branch. If the predicate is false, the buttons call `finish()` and `onBackPressed` calls `super.onBackPressed()`, so an empty form behaves exactly as before.

For the predicate, `hasUnsavedInput`, I read the same views that the submit branch reads:
- A type counts as soon as its text is non-empty. Submit rejects an empty type, so the field probably starts empty.
- Content and details count only when they hold something other than whitespace. A few stray spaces are not worth a confirmation prompt.
- Approvers count when `currency_approve_human` is non-empty. Confirming the dialog with nothing checked writes an empty string there, so that case correctly counts as nothing.
- A photo counts while `fileName` is non-null. The `currency_chahao` handler already sets `fileName` back to null when the photo is removed, so a removed photo no longer triggers the prompt.

The confirmation is a plain `AlertDialog.Builder`, the same tool the type picker in `onClick` already uses. It has a title, a message saying the input has not been submitted, a "离开" button that calls `finish()`, and a "取消" button with a null listener that simply dismisses it. I considered saving a draft instead, but that needs storage and a restore path. That is much more than the problem calls for, and it would touch the "data" preferences that hold session values.

The submit paths are unaffected. They call `finish()` directly in the 200 and 600 branches, so a successful submission or a session redirect closes the screen without asking. That is right, since the input has either been sent or cannot be sent. The back buttons are the only route that changes.

Example one: a user opens the form, types "购买投影仪" into the content field and taps the back arrow. Under the present code the activity finishes and the text is gone. Under the new code `hasUnsavedInput` is true because the trimmed content is non-empty, so the dialog appears. "取消" leaves the form intact, and "离开" finishes as before.

Example two: a user attaches a camera photo, removes it with the cross icon and presses Back. `fileName` is null again and every text field is empty, so the activity closes at once, both now and after the change.

The file header says what each part of the activity does, so I add a sentence there about the confirmation. The existing comments on the back buttons stay true.

Existing tests fill fields, submit and check the album visibility; none of them press back, so they keep passing. A new test should pin down three things:
- A back tap on an untouched form finishes the activity.
- A back tap after setting the content shows a dialog and leaves the activity running.
- The same holds for `onBackPressed` after only a photo path has been set.

@@ -6,6 +6,8 @@
  * strings and hands them to submit. Camera and gallery results arrive in onActivityResult, where
  * gallery images pass through crop first; both paths save a JPEG and store its path in fileName,
  * which submit attaches. dispatchTouchEvent hides the keyboard on taps outside the focused input.
+ * The back arrow, back text and system Back ask for confirmation before discarding a form that
+ * holds a chosen type, typed text, confirmed approvers or an attached photo.
  */
 package com.app.weike.approve;
 
@@ -174,10 +176,13 @@
         // SelectPicPopupWindow receives this activity as its click listener.
         switch (v.getId()) {
             case R.id.currency_approve_back_iv:
-                finish();//关闭
-                break;
             case R.id.currency_approve_back_tv:
-                finish();//关闭
+                // Unsent input is confirmed first; an untouched form still closes at once.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();//关闭
+                }
                 break;
             case R.id.layout_currency_approve_tyep://审批类型
                 AlertDialog.Builder builder = new AlertDialog.Builder(CurrencyApproveActivity.this);
@@ -242,6 +247,34 @@
                 menuWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when closing would lose something the user entered: a chosen type, non-blank content
+     * or details, confirmed approvers, or an attached photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !currency_approve_tyep_tv.getText().toString().isEmpty()
+                || !currency_approve_content_et.getText().toString().trim().isEmpty()
+                || !currency_approve_details_et.getText().toString().trim().isEmpty()
+                || !currency_approve_human.getText().toString().isEmpty()
+                || fileName != null;
+    }
+
+    /**
+     * 放弃未提交的内容
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CurrencyApproveActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -570,6 +603,16 @@
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the on-screen back buttons.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //点击输入框以外区域时隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
